The roll position of a converted ad is decided only by the pod's time offset. An offset of exactly 0 means pre-roll, exactly -1 means post-roll, and anything else means mid-roll. The pod index that IMA also reports is ignored. So a mid-roll break that reports an offset of 0 but a break number of 1 or more is reported as a pre-roll. A post-roll pod that is flagged by its index but not by a -1 offset is reported as a mid-roll.

Classification should also use the pod index. The 0/1/2 positions should be readable names instead of bare numbers.

Today `getSdkAdPosition` starts from mid-roll (1) and looks at one value, `info.getTimeOffset()`. If that value is exactly `0d` the result becomes 0 (pre-roll). If it is exactly `-1d` the result becomes 2 (post-roll). A missing ad or a missing `AdPodInfo` leaves it at 1. The time offset is therefore the only signal, and the numbers 0, 1 and 2 appear bare with just a comment to explain them.

The weakness is that `AdPodInfo` carries a second signal, `getPodIndex()`, which the code never reads. As far as I know the IMA semantics, the pod index is 0 for a pre-roll pod, counts mid-roll pods from 1 upwards, and is -1 for a client-side post-roll. The time offset is not always a reliable indicator on its own. An ad that is not part of a playlisted pod probably reports an offset of 0. Offsets for stream ads, which the stream loader also converts through `fromIma`, probably do not follow the client-side conventions either. When offset and index disagree, the present code trusts the offset even where the index plainly says "mid-roll break number 3" or "post-roll".

I considered adding a float tolerance around the `0d` and `-1d` comparisons, since comparing doubles exactly looks suspicious. IMA reports these sentinels as exact values, though, so a tolerance would solve a problem that does not exist here. It could also misclassify a real mid-roll scheduled a fraction of a second into content. I keep the exact comparisons and add the pod index as a second, independent signal.

The rules I settle on are these. A post-roll is recognised when either the offset is -1 or the pod index is -1. A pre-roll is recognised when the offset is 0, unless the pod index numbers a mid-roll break (greater than 0). Everything else stays mid-roll, as before. A missing ad or pod info still gives mid-roll. This keeps today's answers wherever the index carries no extra information. A pod index of 0 alongside an offset of 0 stays pre-roll. An unknown or negative index other than -1 never promotes an ad to pre- or post-roll, so it changes nothing. I put the "is this a mid-roll index" test in its own small private helper so the condition reads plainly and the convention is documented in one place.

Two examples show the difference. Take a pod with time offset 0.0 and pod index 2. Under the present lines the first condition matches and the result is 0 (pre-roll). Under the new lines the index marks a mid-roll break, so the pre-roll branch is skipped and the result is 1 (mid-roll). Take a pod with time offset 30.0 and pod index -1. Today neither comparison matches and the result stays 1. With the new lines the index matches the post-roll sentinel and the result is 2. A pod with offset -1.0 and any index gives 2 both before and after. A pod with offset 0.0 and index 0 gives 0 both before and after.

For readability I introduce named constants for the SDK positions: pre-roll 0, mid-roll 1, post-roll 2. I also add private constants for the IMA sentinels: the post-roll offset -1, the pre-roll pod index 0 and the post-roll pod index -1. The position constants are package-private, so the loaders in the same package could use them later. Nothing outside has to change, because `Ad.position` still receives the same int values. The method also changes from a single mutable `result` with overlapping `if`s to early returns. That makes the precedence explicit: post-roll wins over pre-roll if both sentinels somehow appear. In the old code both checks tested the same offset and could never both match, so this precedence is new.

Callers are unaffected at the signature level. The ads loader calls `fromIma` with the current ad and the stream loader calls it with its own values. Both still get an `Ad` with the same fields filled the same way, differing only in `position` for the disagreeing cases above. `createAdFrameLayout` is untouched. The header comment and the method's own comments currently state that the position comes from the pod's time offset alone, so I rewrite them to describe both signals.

One edge case I leave alone is a DAI VOD post-roll, whose pod index is probably one past the last mid-roll. Without the total number of pods it cannot be told apart from a mid-roll, so it stays mid-roll as it does today.

A test should mock `AdPodInfo` and pin down the following cases: offset 0 with index 0 gives 0; offset 0 with index 2 gives 1; offset 30 with index 1 gives 1; offset 30 with index -1 gives 2; offset -1 with index 0 gives 2; offset 0 with index -2 gives 0. It should also check that a null pod info still gives 1, and that a null ad still makes `fromIma` return null.

@@ -2,7 +2,8 @@
  * Provides static helpers for the IMA integration. One helper builds a FrameLayout that fills its
  * parent, using the SDK context. Another converts an IMA ad into the SDK's Ad, copying its fields
  * and converting its duration to milliseconds. That conversion derives the roll position from the
- * ad pod's time offset.
+ * ad pod's time offset together with its pod index, so that a break numbered as a mid-roll is not
+ * taken for a pre-roll and a pod indexed as a post-roll is recognised even without a -1 offset.
  */
 package com.branovex.sdk.ima;
 
@@ -16,6 +17,18 @@
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 abstract class ImaAdUtils {
+
+    /** SDK roll positions stored in the ad's position field. */
+    static final int POSITION_PRE_ROLL = 0;
+    static final int POSITION_MID_ROLL = 1;
+    static final int POSITION_POST_ROLL = 2;
+
+    /** Time offset ima reports for a post-roll pod. */
+    private static final double POST_ROLL_TIME_OFFSET = -1d;
+    /** Pod index ima reports for a pre-roll pod; mid-roll pods are numbered above it. */
+    private static final int PRE_ROLL_POD_INDEX = 0;
+    /** Pod index ima reports for a post-roll pod. */
+    private static final int POST_ROLL_POD_INDEX = -1;
     
     static FrameLayout createAdFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(PlayerSDK.getContext());
@@ -52,27 +65,41 @@
     }
 
     /**
-     * Maps from the ima ad position to sdk advert position
+     * Maps from the ima ad position to sdk advert position, using both the pod's time offset and
+     * its pod index.
      */
     private static int getSdkAdPosition(com.google.ads.interactivemedia.v3.api.Ad ad) {
-        // 0 = pre-roll, 1 = mid-roll, 2 = post-roll
-        int result = 1;
-        // The position defaults to mid-roll. A pod offset of exactly 0 gives pre-roll and an
-        // offset of -1 gives post-roll. Any other offset, such as 30.0, or a missing ad or pod
-        // info, stays mid-roll (1).
-        if (ad != null) {
-            AdPodInfo info = ad.getAdPodInfo();
+        // A missing ad or pod info gives nothing to tell the position by, so it stays mid-roll.
+        if (ad == null) {
+            return POSITION_MID_ROLL;
+        }
+        AdPodInfo info = ad.getAdPodInfo();
+        if (info == null) {
+            return POSITION_MID_ROLL;
+        }
 
-            if (info != null) {
-                if (info.getTimeOffset() == 0d) {
-                    result = 0;
-                }
-                if (info.getTimeOffset() == -1d) {
-                    result = 2;
-                }
-            }
+        double timeOffset = info.getTimeOffset();
+        int podIndex = info.getPodIndex();
+
+        // Either post-roll sentinel is enough: an offset of -1 or a pod index of -1.
+        if (timeOffset == POST_ROLL_TIME_OFFSET || podIndex == POST_ROLL_POD_INDEX) {
+            return POSITION_POST_ROLL;
         }
-        return result;
+        // An offset of exactly 0 gives pre-roll, unless the pod index numbers a mid-roll break.
+        if (timeOffset == 0d && !isMidRollPodIndex(podIndex)) {
+            return POSITION_PRE_ROLL;
+        }
+        // Any other offset, such as 30.0, stays mid-roll.
+        return POSITION_MID_ROLL;
+    }
+
+    /**
+     * Whether the pod index numbers a mid-roll break. Ima counts mid-roll pods from 1 upwards,
+     * while 0 marks a pre-roll or an ad outside any pod and negative values mark a post-roll or
+     * an index that could not be determined.
+     */
+    private static boolean isMidRollPodIndex(int podIndex) {
+        return podIndex > PRE_ROLL_POD_INDEX;
     }
 
 }
